When an egg draw returns several prizes, the result dialog always lists them in the order they were drawn. The most valuable prize can end up anywhere in the grid, even in the last row where it is easy to miss. Callers should be able to ask for several prizes to be listed from the highest price to the lowest. Draw order must stay the default, and the caller's own list must not be reordered. The choice has to survive the system rebuilding the dialog, and prizes without a readable price should come last.

In the branch for more than one result, the dialog hands `mList` straight to `EggResultAdapter`. That field is the very list the caller passed in, so the grid probably shows the prizes in the order they were drawn; the adapter's own handling of positions still has to be checked, but nothing before it touches the order. For a draw of ten, the one prize the user cares about most may sit in the last row. A caller could sort before constructing the dialog, but every caller would then repeat the same price comparison, and the dialog is the natural home for a question of presentation.

The order must be something a caller asks for. Draw order carries meaning of its own, and existing callers have never agreed to lose it. A test builds the dialog from a single-element list and shows it at once, and that call has to compile and behave as before. I therefore leave the constructor alone and add a method, `setHighestPriceFirst`, which returns the dialog so that it fits between construction and `show`. A boolean constructor argument would also work, but a bare `true` at the call site says little about what it does.

Where the choice lives matters more than how it is set. A plain field would be right on the first show and wrong after a rebuild, because a fresh instance would start with the default while the results come back from the arguments. The constructor already puts the results into a `Bundle` under "results", so the flag belongs in the same bundle. The setter writes into the bundle from `getArguments()`, and creates and attaches one only if there is none, which covers an instance made through the empty constructor. A missing key reads as false, so draw order remains the default without any extra handling.

Sorting `mList` in place would be shorter, but the constructor keeps the caller's reference, so that would silently rearrange a list the caller may still use, and it would fail on an immutable one. `inDisplayOrder` instead returns the given list untouched when the option is off, and a sorted `ArrayList` copy when it is on. The sort happens each time the grid is filled, so `mList` and the copy in the arguments both stay in draw order and the option never destroys information.

The comparison has to be numeric. The price is probably a string, and comparing strings would put "66" ahead of "500". Take four prizes priced "10", "500", "66" and "500". Under the present lines the adapter receives them exactly like that, with the cheapest in front. With the option on it receives "500", "500", "66", "10". `Collections.sort` is stable, so the two prizes at 500 keep the order in which they were drawn.

Some prices may be empty or not a number at all. `priceOf` gives those negative infinity, which puts them behind every real price, including zero, and a malformed value cannot break the dialog. For "", "20" and "abc" the present lines pass them on in that order; with the option on the result is "20", "", "abc", the two unreadable ones again keeping their relative order. I prefer this to treating them as zero, since a prize that really is priced "0" would then be mixed in with the unknown ones.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, which needs a newer Android API level than this app may target. The anonymous class also matches the click listener in the same class. A single result never reaches the sorting code, because only the branch for more than one result calls it, so the option has no effect there.

A test should pin down four things: without the option the adapter gets the draw order; with it the order is by descending numeric price with ties stable and unreadable prices last; the list passed by the caller is unchanged afterwards; and a dialog recreated from its saved state still uses the chosen order. The last is the case most easily lost if someone later moves the flag into a field.

@@ -37,6 +37,8 @@
 import com.lorrotro.sweetchat.ui.adapter.EggResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HEggResultDialog extends BaseFragmentDialog {
@@ -76,6 +78,21 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("results", results == null ? null : new ArrayList<>(results));
         setArguments(args);
+    }
+
+    /**
+     * Lists several results from the highest price to the lowest instead of in draw order, which
+     * is the default. Call it before show; the choice is kept in the arguments, so a rebuilt
+     * dialog uses the same order.
+     */
+    public HEggResultDialog setHighestPriceFirst(boolean highestPriceFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("highestPriceFirst", highestPriceFirst);
+        return this;
     }
 
 
@@ -111,7 +128,7 @@
                 if (mList.size()>1){
                     rlOne.setVisibility(View.GONE);
                     flTen.setVisibility(View.VISIBLE);
-                    EggResultAdapter adapter=new EggResultAdapter(mList,mContext);
+                    EggResultAdapter adapter=new EggResultAdapter(inDisplayOrder(mList),mContext);
                     GridLayoutManager recyclerviewLinearLayoutManager = new GridLayoutManager(mContext,2);
                     rvList.setLayoutManager(recyclerviewLinearLayoutManager);
                     rvList.setHasFixedSize(true);
@@ -143,6 +160,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the list itself in draw order, or a sorted copy when the highest price goes first,
+     * so the caller's list is never reordered. Equal prices keep their draw order.
+     */
+    private List<EggModel> inDisplayOrder(List<EggModel> results) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("highestPriceFirst")) {
+            return results;
+        }
+        List<EggModel> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<EggModel>() {
+            @Override
+            public int compare(EggModel first, EggModel second) {
+                return Double.compare(priceOf(second), priceOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    // An empty or non-numeric price ranks below every real one.
+    private double priceOf(EggModel model) {
+        if (TextUtils.isEmpty(model.getPrice())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(model.getPrice());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
